The PDF report has no overview of results. Each frame member gets its own page with a table sampled at tenths of its length and three diagrams, and truss forces come on a separate page at the very end. To find the governing member or the largest moment in the model, a reader has to go through every page and compare values by hand. The tenth-point table can also miss a peak that falls between samples.

The report should include a compact summary after the load tables. It should give each member's peak axial force, shear, moment and deflection, the positions of the peak moment and peak deflection, and an overall envelope row.

Today `doInBackground` writes the input tables (nodes, sections, members, supports) and then the four load tables. It then calls `writeDrawing`, which starts a fresh page for the structure picture. After that, `writeFrameElement` gives every frame member its own page, and `writeTrusses` puts the truss axial forces on a last page. Every member result in the report lives on a per-member page or at the end. Nothing gathers the extremes in one place, and that is what a reader checking a design looks for first.

There is a second, smaller gap. The only tabulated frame results come from `writeFrameTable`, which samples `getForceAt` at fractions 0, 0.1, … 1.0. Peaks that fall between those samples are never printed. Take a 4 m simply supported member with a 10 kN point load at 0.35 of its length. The true peak moment is P·a·b/L = 10 × 1.4 × 2.6 / 4 = 9.1 kN·m at 1.4 m. The tenth-point samples give 7.8 kN·m at 0.3L and 8.4 kN·m at 0.4L. The largest number anywhere in the report is therefore about 8% low, and it sits at the wrong position.

I want a "Result Summary" table written right after `writeMoments`, while the cursor is still on the input pages. It has one row per member and a closing "Envelope" row. The columns are member id, peak axial force, peak shear, peak moment, the position of that moment, peak vertical deflection and its position. Seven columns keep the table inside the same width the other seven-column table, `writeFrameTable`, already uses.

To find peaks I add a private helper, `findPeak`, which samples one `DiagramType` with `getForceAt`. It returns a two-element array holding the fraction of the length and the signed value with the largest magnitude. It takes 100 equal steps, held in a new `summarySteps` field next to the diagram size fields. That is ten times finer than the per-member table, so in the example above the sample at 35/100 lands on the load point and reports 9.1 kN·m at 1.4 m. The fraction is computed as `(double) i / summarySteps` from an integer counter. Adding a step repeatedly, as the table loop does, would drift, and this way the last sample is exactly 1. The comparison is a strict `>` on magnitudes, starting from the value at 0. Ties keep the earliest sample, and a member with an all-zero result reports position 0. That matches the earliest-wins rule `drawDiagram` uses for its scale point.

I considered taking peaks from `getDiagramPoints`, which `drawDiagram` plots and which probably includes the breakpoints exactly. But those points feed the diagrams only for axial, shear and moment. Their axial labels are printed with the sign flipped, while the per-member table prints `getForceAt` values unflipped. Using `getForceAt` for every quantity keeps the summary in the same convention as the member table, including `DEFLECTION` for the dY column, which the table already reads through `getForceAt`. A reader can therefore check a summary value against the member page and see the same sign. I also chose not to change `writeFrameTable` to the finer sampling. That would make every member page ten times longer and push the diagrams off the page.

Positions are shown as distances, not fractions. The fraction is multiplied by `m.getLength()` and passed through `lengthScale` with the length format, as `writeDistributedLoads` and `writeMoments` do for their fractional positions. Values are scaled the same way the member table scales them: `forceScale` for axial and shear, `momentScale` for moment, `displacementScale` for deflection. The moment cells use the force format, just as the member table and the support reactions do. I only print positions for moment and deflection. Peak shear and axial force usually sit at supports or load points that the reader already knows, and two more position columns would not fit.

Truss members carry only an axial force, so their row prints `getAxialForce` scaled by `forceScale`, with "-" in the five other result columns. Each row still adds exactly seven cells. That matters, because `PdfTable` lays cells out by count: the header has seven cells, each frame row has seven, each truss row has one id, one force and five dashes, and the envelope row has one label plus six cells. If any row came up short, every following cell would shift into the wrong column.

The envelope row keeps four running values in model units: `envAx`, `envSf`, `envBm` and `envDe`. Each row replaces one of these when its value has a strictly larger magnitude. The envelope keeps the sign of the winning value, so a hogging peak of −12 beats a sagging 9 and prints as −12. Frame and truss axial forces share the `envAx` tracker. I compare by magnitude, so even if the two member kinds probably use opposite sign conventions for tension, that cannot change which member wins. At worst it changes the printed sign. The two position cells of the envelope row show "-", because an envelope of different members has no single position.

If the model has neither frame nor truss members, the method returns before drawing its heading, like `writeNodes` and the load writers do for empty lists. For a pure truss model, `getFrameElements` is probably empty. The summary is then just the truss rows and an envelope holding only the largest axial force, which still pulls that number forward from the last page.

Layout follows the pattern of the other input tables. The heading is drawn at `cursorY` and the cursor drops by 8. If the table plus its 20-point gap would cross the 72-point bottom margin, `startPage` runs before `table.draw`, and the cursor then drops by the table height plus 20. Placing the summary before `writeDrawing` matters: that method starts a new page anyway, so the summary fills the space left on the last input page instead of taking a page of its own after the diagrams.

In `doInBackground` the call goes directly after `writeMoments(writer)`, with its own `publishProgress("Writing Result Summary")`. The dialog then no longer shows "Writing Loads" while the summary is being sampled. The summary is the slowest new step, because it makes four hundred and four `getForceAt` calls per frame member. All other calls and their order stay as they are. The file path, the saved format and what `ReportTask(context, path).execute()` does for the caller in `MainActivity` are unchanged, apart from the report holding one more table.

Some comments become incomplete and need updating. The class header should mention the summary among the sections. The `doInBackground` comment, which describes input and load tables sharing pages before the drawing, should say that the summary follows them on those pages. The new field and both new methods get comments in the same style as the rest of the class.

A test should pin down several things. First, `findPeak` on a member with a point load at 0.35L returns fraction 0.35 and the analytic moment, while the tenth-point table's largest moment stays at 0.4L. Second, an all-zero result returns position 0 and value 0. Third, ties return the earliest fraction. Fourth, the envelope keeps the sign of the largest-magnitude value (−12 over 9). Fifth, a model with one frame and one truss member produces exactly 7 × 4 cells: header, two member rows and the envelope. Last, a model with no members produces no "Result Summary" heading and leaves `cursorY` unchanged.

@@ -6,7 +6,9 @@
  * methods share the `cursorY` field as the vertical write position, so they must run one after
  * another; `startPage` resets it. Frame member diagrams are painted into bitmaps by
  * `renderDiagram` and `drawDiagram`. The finished document string is saved to `filePath`, and
- * `onPostExecute` reports the outcome and opens the file.
+ * `onPostExecute` reports the outcome and opens the file. After the load tables,
+ * `writeResultSummary` lists the peak results of every member with a closing envelope row, so the
+ * governing member can be found without reading each member page.
  */
 package app.diagram;
 
@@ -158,6 +160,28 @@
         // check happens here, because the caller has just started a fresh page.
         table.draw(doc, cursorY);
         cursorY -= table.getTotalHeight() + 20;
+    }
+
+    /**
+     * Samples one result of a frame member at `summarySteps` equal steps, both ends included, and
+     * returns the fraction of the length and the value of the sample with the largest magnitude.
+     * The strict comparison keeps the earliest sample on ties, so an all-zero result reports the
+     * start node.
+     */
+    private double[] findPeak(FrameMember m, DiagramType type) {
+        double peakAt = 0;
+        double peak = m.getForceAt(type, 0.0);
+        for (int i = 1; i <= summarySteps; i++) {
+            // Integer steps avoid the drift of adding a fraction repeatedly, so the last sample
+            // is exactly 1, the end node.
+            double ln = (double) i / summarySteps;
+            double v = m.getForceAt(type, ln);
+            if (Math.abs(v) > Math.abs(peak)) {
+                peak = v;
+                peakAt = ln;
+            }
+        }
+        return new double[]{peakAt, peak};
     }
 
     /**
@@ -418,6 +442,12 @@
      */
     private final int diagramWidth = 900;
     private final int diagramHeight = 240;
+
+    /**
+     * Number of equal steps along a frame member used by `findPeak`. 100 steps sample every
+     * hundredth of the length, ten times finer than the per-member result table.
+     */
+    private final int summarySteps = 100;
 
     /**
      * Plots one diagram type of a frame member onto a canvas that `renderDiagram` has already
@@ -724,6 +754,71 @@
     }
 
     /**
+     * Lists the peak results of every member and closes with an envelope row holding the signed
+     * value of largest magnitude in each result column across all members. Frame members are
+     * searched with `findPeak`; truss members only carry their axial force, so their other cells
+     * show "-". Nothing is written when the model has no members.
+     */
+    public final void writeResultSummary(PdfDocument doc) {
+        if (AppHelper.getSettings().getFrameElements().size() <= 0
+                && AppHelper.getSettings().getTrussElements().size() <= 0) return;
+        doc.drawText(72, cursorY, 14, "Result Summary");
+        cursorY -= 8;
+        PdfTable table = new PdfTable(7);
+        table.addCell("Member");
+        UnitSettings settings = UnitSettings.INSTANCE;
+        table.addCell("Max AxF (" + settings.getForceUnit() + ")");
+        table.addCell("Max SF (" + settings.getForceUnit() + ")");
+        table.addCell("Max BM (" + settings.getMomentUnit() + ")");
+        table.addCell("BM at (" + settings.getLengthUnit() + ")");
+        table.addCell("Max dY (" + settings.getDisplacementUnit() + ")");
+        table.addCell("dY at (" + settings.getLengthUnit() + ")");
+
+        // Signed values of largest magnitude seen so far, in model units, for the envelope row.
+        double envAx = 0, envSf = 0, envBm = 0, envDe = 0;
+        for (FrameMember m : AppHelper.getSettings().getFrameElements()) {
+            double[] ax = findPeak(m, DiagramType.AXIAL);
+            double[] sf = findPeak(m, DiagramType.SHEAR);
+            double[] bm = findPeak(m, DiagramType.MOMENT);
+            double[] de = findPeak(m, DiagramType.DEFLECTION);
+            if (Math.abs(ax[1]) > Math.abs(envAx)) envAx = ax[1];
+            if (Math.abs(sf[1]) > Math.abs(envSf)) envSf = sf[1];
+            if (Math.abs(bm[1]) > Math.abs(envBm)) envBm = bm[1];
+            if (Math.abs(de[1]) > Math.abs(envDe)) envDe = de[1];
+            table.addCell(m.getTypeName());
+            table.addCell(settings.getForceFormat().format(settings.forceScale(ax[1])));
+            table.addCell(settings.getForceFormat().format(settings.forceScale(sf[1])));
+            table.addCell(settings.getForceFormat().format(settings.momentScale(bm[1])));
+            table.addCell(settings.getLengthFormat().format(settings.lengthScale(bm[0] * m.getLength())));
+            table.addCell(settings.getDeflectionFormat().format(settings.displacementScale(de[1])));
+            table.addCell(settings.getLengthFormat().format(settings.lengthScale(de[0] * m.getLength())));
+        }
+        for (TrussMember m : AppHelper.getSettings().getTrussElements()) {
+            double ax = m.getAxialForce();
+            if (Math.abs(ax) > Math.abs(envAx)) envAx = ax;
+            table.addCell(m.getTypeName());
+            table.addCell(settings.getForceFormat().format(settings.forceScale(ax)));
+            // Five placeholders keep the row at seven cells.
+            for (int i = 0; i < 5; i++) table.addCell("-");
+        }
+        // An envelope combines different members, so it has no single position.
+        table.addCell("Envelope");
+        table.addCell(settings.getForceFormat().format(settings.forceScale(envAx)));
+        table.addCell(settings.getForceFormat().format(settings.forceScale(envSf)));
+        table.addCell(settings.getForceFormat().format(settings.momentScale(envBm)));
+        table.addCell("-");
+        table.addCell(settings.getDeflectionFormat().format(settings.displacementScale(envDe)));
+        table.addCell("-");
+
+        int totalHeight = table.getTotalHeight() + 20;
+        if (cursorY - totalHeight < 72) {
+            startPage(doc);
+        }
+        table.draw(doc, cursorY);
+        cursorY -= table.getTotalHeight() + 20;
+    }
+
+    /**
      * Runs on the UI thread before the background work and shows an indeterminate dialog that
      * later progress messages update.
      */
@@ -737,8 +832,8 @@
 
     /**
      * Sections are written in a fixed order, because each method continues from the `cursorY` the
-     * previous one left. Input and load tables share pages, then come the structure drawing, one
-     * page per frame member, and the truss table.
+     * previous one left. Input and load tables share pages with the result summary that follows
+     * them, then come the structure drawing, one page per frame member, and the truss table.
      */
     @Override
     protected Boolean doInBackground(String... strings) {
@@ -761,6 +856,8 @@
         writeMemberLoads(writer);
         writeDistributedLoads(writer);
         writeMoments(writer);
+        publishProgress("Writing Result Summary");
+        writeResultSummary(writer);
         publishProgress("Writing Frame Diagram");
         writeDrawing(writer);
         for (FrameMember m : AppHelper.getSettings().getFrameElements()) {
